The publish form gives no trace of what it is doing. When a top-level category matches none of the fixed labels, the second spinner silently reuses the previous sub-category list, or has none at all. The OK button can store a null category without any sign. The next-step button only shows a toast when it refuses, so nothing records which field was empty or which two prices differed. I want the category flow and the next-step decisions to be visible in logcat, so a wrong or missing category on the details screen can be traced back to its cause.

The category dialog works through shared fields. The first spinner's listener compares the chosen name with twelve fixed Chinese labels and loads the matching sub-category array into `spinner2resource`. Then it builds a new adapter for `spinner2` from that field. The second spinner's listener writes its choice into `tworesult`. The OK button copies `tworesult` onto `book` and writes `firstresult` and `tworesult` into the button text. The next-step button checks for exactly empty text and for equal prices. It either toasts or sends `book` on under the key "book". None of these steps leaves a trace.

The weakest point is the label chain. There is no final else, so a top-level entry that matches no label leaves `spinner2resource` as it was. If an earlier selection matched, the second spinner then shows the wrong sub-categories. If nothing has matched yet, the field is null and the adapter is built from a null array, which probably fails at that point. Either way the only clue is odd behaviour on screen, and the label text that failed to match is lost.

The OK handler is the second blind spot. Its own comment says it stores whatever `tworesult` holds, including null. The user sees "null" in the button text, but no log records that a null category went onto the book. The next step is also quiet. Choosing a category is optional, and the details screen gets the book without any record of whether the dialog was ever confirmed.

I add `android.util.Log` and a single `TAG` for this screen, "PublishNewProducts". Every new line then filters together. Nothing outside this class needs to know the tag, so it stays private.

For the label chain, I add a final else that only logs a warning. It gives the unmatched label, its position, and what `spinner2resource` still holds: either "null" or the length of the array being reused. I keep the fallback exactly as it is. Resetting the array or skipping the adapter would change what the user sees. The task is to make the fallback visible, not to redesign it. After `firstresult` is set, a debug line records every top-level selection. The comment above the chain gains a note that the fallback is now logged. The second spinner's listener gets one debug line with the chosen sub-category and its position.

In the OK handler, I log a warning when `tworesult` is null and a debug line with both levels otherwise. I also set a new private flag, `categoryconfirmed`, which no other class touches. The reason is that the next-step handler cannot ask the book for its category from here. I only know the book has setters, and I do not want to call a getter that I have not checked exists. Reading `tworesult` at that point would also be misleading, because it can be set by a spinner in a dialog that was never confirmed. The flag records exactly what OK did, and that is the fact I want in the log. The comment on the OK listener gets a sentence about the warning.

In the next-step handler, each refusal gets a warning before its toast. The empty-field branch logs which of the three fields compared equal to "". The mismatch branch logs both price strings in quotes, so stray spaces or formats show up. On success I log the title, the raw price text and whether a category was confirmed, right before the activity is started. I also add one more warning for a name that is blank after trimming. The existing comment already admits that spaces-only text passes the check. This only records that case. It still passes as before, and the toast and navigation behave exactly as they do now.

Take two example inputs. Say the user enters name "abc", price "12" and check "12.0". Today they see "两次输入的价格不一样！" and nothing else is recorded. Afterwards the log also reads: Next step refused, prices differ: "12" vs "12.0". Now say the user opens the dialog and presses OK before the second spinner has reported anything. Today the book gets a null category and the button text shows "null   null" or similar. Afterwards a warning says the category stays null, and a later next step logs "category confirmed in dialog", because OK sets the flag even when the category is null. A selection of "小说" at position 3 logs "Top-level category selected: 小说 (position 3)". It loads the novel array as before.

Nothing a caller depends on changes. The class name, the "book" extra key, the toasts, the order of checks and the `finish()` call all stay as they are. `MyPublishActivity` still starts this screen by class, and the Robolectric setup still creates it normally. Under Robolectric, `Log` calls go to the shadow log and have no side effects.

A test could set the first spinner to a label outside the twelve and assert that the shadow log holds a warning tagged "PublishNewProducts". A second test could fill mismatched prices, click next, and check the quoted prices in the warning. A third could press OK with no sub-category and then click next with valid input, and assert both the null warning and the "category confirmed in dialog" line.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,17 @@
 import com.example.packageclass.Books;
 
 public class PublishNewProductsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tag for this screen's log lines, so the category flow and the next-step checks can be
+	 * followed in logcat.
+	 */
+	private static final String TAG = "PublishNewProducts";
+	/**
+	 * Set when the category dialog's OK button has stored a category on the book, so the next
+	 * step can log whether a category was ever confirmed.
+	 */
+	private boolean categoryconfirmed;
 
 	private Button nextstep,choosecategory;
 	private EditText editgoodsname,editgoodsprice,checkgoodsprice;
@@ -99,8 +111,15 @@
 				@Override
 				public void onClick(View v) {
 					// Reads tworesult when OK is pressed. If the second spinner has not reported a
-					// selection, the value from an earlier dialog, or null, is used.
+					// selection, the value from an earlier dialog, or null, is used. A null value
+					// is logged as a warning.
+					if(tworesult == null){
+						Log.w(TAG, "OK pressed before any sub-category was reported; category stays null");
+					}else{
+						Log.d(TAG, "Category confirmed: " + firstresult + " / " + tworesult);
+					}
 					book.setBookcategory(tworesult);
+					categoryconfirmed = true;
 					dialog.dismiss();
 					choosecategory.setText(firstresult + "   " + tworesult);
 				}
@@ -122,7 +141,7 @@
 					String info = parent.getItemAtPosition(position).toString();
 					// Matches the chosen top-level name against fixed labels to pick the
 					// sub-category array. If no label matches, spinner2resource keeps the array
-					// from the previous selection.
+					// from the previous selection, and a warning with the unmatched label is logged.
 					if(	info.equals("文学艺术")){
 						spinner2resource = getResources().getStringArray(R.array.literatureandart);
 					}else if(info.equals("文化历史")){
@@ -147,9 +166,16 @@
 						spinner2resource = getResources().getStringArray(R.array.medicalcare);
 					}else if(info.equals("更多")){
 						spinner2resource = getResources().getStringArray(R.array.more);
+					}else{
+						// No fixed label matched, so spinner2resource still holds the previous
+						// selection's array, or null if nothing has matched yet.
+						Log.w(TAG, "No sub-category array for top-level category \"" + info
+								+ "\" at position " + position + "; reusing "
+								+ (spinner2resource == null ? "null" : spinner2resource.length + " previous items"));
 					}
 					
 					firstresult = info;
+					Log.d(TAG, "Top-level category selected: " + info + " (position " + position + ")");
 					
 					
 					//适配第二个spinner
@@ -175,6 +201,7 @@
 					// The cast holds because the second spinner's adapter holds only strings from
 					// a string-array resource.
 					tworesult = (String) parent.getItemAtPosition(position);
+					Log.d(TAG, "Sub-category selected: " + tworesult + " (position " + position + ")");
 					
 				}
 
@@ -196,8 +223,11 @@
 			String checkbookprice = checkgoodsprice.getText().toString();
 			// Only exactly empty text is rejected, so text made only of spaces passes this check.
 			if(bookname.equals("")||checkbookprice.equals("")||bookprice.equals("")){
+				Log.w(TAG, "Next step refused, empty field: name=" + bookname.equals("")
+						+ " price=" + bookprice.equals("") + " check=" + checkbookprice.equals(""));
 				getTost("内容不能为空！");
 			}else if(!bookprice.equals(checkbookprice)){
+				Log.w(TAG, "Next step refused, prices differ: \"" + bookprice + "\" vs \"" + checkbookprice + "\"");
 				getTost("两次输入的价格不一样！");			
 			}else{
 
@@ -208,6 +238,11 @@
 				// The book travels under the key "book", which is the key the receiving screen
 				// must read.
 				intent.putExtra("book",book);
+				if(bookname.trim().length() == 0){
+					Log.w(TAG, "Book name is blank after trimming but passes the empty check");
+				}
+				Log.d(TAG, "Opening details for \"" + bookname + "\" at price \"" + bookprice + "\""
+						+ (categoryconfirmed ? ", category confirmed in dialog" : ", no category chosen"));
 				startActivity(intent);
 				// Finishing removes this screen, so going back from the details screen does not
 				// return to this form.
